The start run feeds the shadowed ActivityManager and TrafficStats straight from /proc, and it only works when /proc looks exactly as expected. On a host without /proc the run stops at the first read. On a kernel without a MemAvailable line, available memory is reported as zero. A short or garbled /proc/net/dev line throws. When an interface goes away between passes, the summed traffic falls and the service sees negative traffic.

The run should get through all of these and keep sensible figures, so that the screenshots and the status line still come out.

hostCounters is called once before anything is built and then again on each of the fifty passes of the wait loop, so any exception it throws ends the whole run. The result is no screenshots, no status line, and no service.destroy or news.stop. Today it reads /proc/meminfo and /proc/net/dev with Files.readAllLines and parses what it finds without any checks, so several plain host differences become exceptions or wrong figures.

The first weakness is a missing file. On a host that is not Linux, or in a sandbox without /proc, Files.readAllLines throws NoSuchFileException on the first call. The test fails before the service is even created. The same happens if the file cannot be decoded as UTF-8. I want the reads to go through a small helper that returns no lines when the file cannot be read. The caller then decides what "nothing known" means for each figure, instead of the run dying.

The second weakness is the MemAvailable assumption. The loop only recognises the MemAvailable line. If it is absent, mem.availMem keeps its default of 0, and that MemoryInfo is still handed to setMemoryInfo, so the service samples zero free memory. Kernels older than 3.14 have no such line. The usual estimate there is MemFree plus Buffers plus Cached.

For example, take a meminfo holding "MemFree: 200000 kB", "Buffers: 50000 kB" and "Cached: 300000 kB" and no MemAvailable. The present lines set availMem to 0. The new lines set it to 550000 × 1024 = 563200000. Matching is done with startsWith("Cached:"), so "SwapCached:" does not match and is not counted.

When neither MemAvailable nor MemFree is found, there is nothing sound to report. In that case I leave the shadow's memory info as it was rather than pushing a zero, and setMemoryInfo is only called when a figure exists. I use MemFree as the marker that an estimate is possible, because Buffers and Cached alone would not be a meaningful figure of available memory.

Parsing the number also gets a helper. Today the whole line is stripped of non-digits. That happens to work for "MemAvailable:", but it would fold the digits of a name into the value for lines such as "DirectMap4k:". It also throws NumberFormatException if the line held no digits at all. The helper takes only the text after the colon, removes the non-digits and returns -1 when nothing usable remains or the number overflows a long. Lines with -1 are skipped. For a normal MemAvailable line the value is the same as before.

The third weakness is in /proc/net/dev. After splitting the text past the colon, f[8] is read unconditionally. An interface line with fewer than nine fields makes f[8] throw ArrayIndexOutOfBoundsException, and a non-numeric field makes Long.parseLong throw. A line such as "  eth0: 1000 10 0 0 0 0 0 0" has only eight fields after the colon. Today that ends the run; with the change the line is skipped and the other interfaces still count.

I parse both numbers before adding either of them. That way a line whose transmit field is garbled does not leave its received bytes in rx while its transmitted bytes are missing from tx. The header lines are still skipped by the existing contains(":") test. An interface line with nothing after the colon splits into a single empty field and is dropped by the length check.

The fourth weakness is less obvious. The wait loop's comment says the counters are reread so each sample sees fresh host values instead of a zero delta, so the service probably computes traffic as the difference between successive totals. The total is a sum over interfaces, though. If a VPN or container interface disappears between two passes, its bytes leave the sum and the total falls.

Suppose one pass sums to 5000 bytes and the next to 3000 after an interface is removed. The present code hands 3000 to ShadowTrafficStats, which the service would probably read as negative traffic. I keep the last totals in two static fields and never set a smaller value. With the change, that second pass still reports 5000 and the next growth continues from there. A missing /proc/net/dev then behaves the same way: the sum is 0, the held totals win, and nothing falls. On a host that never had the file, the totals simply stay at 0, which is the honest answer.

I considered two other approaches. One was catching every exception around the whole hostCounters call in the loop. That would hide real mistakes and throw away a good memory figure because of a bad network line. The other was treating missing /proc as a reason to skip the test. That defeats the purpose of a start command that should still draw the screens. Handling each figure where it is read keeps every good value and drops only the bad part. The existing clamp to Integer.MAX_VALUE stays as it is and is applied after the holding step. lastRx and lastTx keep the unclamped long values, so the comparison stays exact past the int range.

The surrounding parts need only small changes. I add imports for IOException, Collections and List. I also reword the header comment so that it says missing, old or garbled /proc data is estimated or kept rather than ending the run, and that the traffic totals never fall. hostCounters keeps its signature and still declares Exception, so the calls in start stay as they are. Anything worth checking by hand follows from the examples: a meminfo without MemAvailable gives the free plus buffers plus cache estimate; an eight-field interface line is ignored while the others are summed; a shrinking sum leaves the reported totals unchanged; and with no /proc at all the run completes and prints the status line.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole application inside one Robolectric test, feeding the shadowed ActivityManager and
  * TrafficStats with the host's own /proc figures so that the service's samples reflect real memory
- * and traffic. The service's binder is registered with the application shadow before the activity
- * is built, so the activity connects to that very instance. Real time and looper time advance
+ * and traffic. Where /proc is missing, old or garbled, the figures it lacks are estimated or kept
+ * as they were instead of ending the run, and the traffic totals never fall between samples. The
+ * service's binder is registered with the application shadow before the activity is built, so the
+ * activity connects to that very instance. Real time and looper time advance
  * together in the wait loop. Each visible window is then drawn into a bitmap and saved as a PNG.
  */
 package cz.almeto.MKSysMon1;
@@ -22,9 +24,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
 
 import news.NewsServer;
 
@@ -50,6 +55,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp")
 public class MKSysMonStart {
+    /** The traffic totals last handed to the shadow; a later sum never goes below them. */
+    private static long lastRx, lastTx;
+
     @Test
     public void start() throws Exception {
         hostCounters();
@@ -91,25 +99,77 @@
 
     /** The host's memory and network counters (from /proc) as Android would report them. */
     private static void hostCounters() throws Exception {
-        ActivityManager.MemoryInfo mem = new ActivityManager.MemoryInfo();
-        for (String line : Files.readAllLines(Paths.get("/proc/meminfo")))
-            if (line.startsWith("MemAvailable:")) mem.availMem = Long.parseLong(line.replaceAll("\\D", "")) * 1024;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mem);
+        long available = -1, free = 0, buffers = 0, cached = 0;
+        boolean estimate = false;
+        for (String line : procLines("/proc/meminfo")) {
+            long kb = kiloBytes(line);
+            if (kb < 0) continue;
+            if (line.startsWith("MemAvailable:")) available = kb;
+            else if (line.startsWith("MemFree:")) { free = kb; estimate = true; }
+            else if (line.startsWith("Buffers:")) buffers = kb;
+            else if (line.startsWith("Cached:")) cached = kb;
+        }
+        // Kernels before 3.14 have no MemAvailable line; free plus buffers plus page cache is the
+        // usual estimate there. With neither figure (no /proc at all) the memory info is left as
+        // it was rather than reported as zero.
+        if (available < 0 && estimate) available = free + buffers + cached;
+        if (available >= 0) {
+            ActivityManager.MemoryInfo mem = new ActivityManager.MemoryInfo();
+            mem.availMem = available * 1024;
+            shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mem);
+        }
         long rx = 0, tx = 0;
         // Sums every interface line; the two header lines of /proc/net/dev contain no colon and
         // are skipped.
-        for (String line : Files.readAllLines(Paths.get("/proc/net/dev")))
+        for (String line : procLines("/proc/net/dev"))
             if (line.contains(":")) {
                 // After the colon, field 0 is received bytes and field 8 is transmitted bytes, the
                 // first transmit column.
                 String[] f = line.substring(line.indexOf(':') + 1).trim().split("\\s+");
-                rx += Long.parseLong(f[0]);
-                tx += Long.parseLong(f[8]);
+                // A truncated or garbled interface line is skipped as a whole instead of ending
+                // the run or counting only one direction.
+                if (f.length < 9) continue;
+                long r, t;
+                try {
+                    r = Long.parseLong(f[0]);
+                    t = Long.parseLong(f[8]);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                rx += r;
+                tx += t;
             }
+        // An interface that goes away between passes (or a file that cannot be read) takes its
+        // bytes out of the sum; the totals are held at their last value then, since falling
+        // counters would reach the service as negative traffic.
+        rx = Math.max(rx, lastRx);
+        tx = Math.max(tx, lastTx);
+        lastRx = rx;
+        lastTx = tx;
         // The shadow takes an int, so totals past Integer.MAX_VALUE are clamped instead of
         // wrapping to a negative value.
         ShadowTrafficStats.setTotalRxBytes((int) Math.min(rx, Integer.MAX_VALUE));
         ShadowTrafficStats.setTotalTxBytes((int) Math.min(tx, Integer.MAX_VALUE));
+    }
+
+    /** The lines of a /proc file, or none when the host has no such file or it cannot be read. */
+    private static List<String> procLines(String path) {
+        try {
+            return Files.readAllLines(Paths.get(path));
+        } catch (IOException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /** The number after the colon of a meminfo line such as "MemFree:  123 kB", or -1 if none. */
+    private static long kiloBytes(String line) {
+        String digits = line.substring(line.indexOf(':') + 1).replaceAll("\\D", "");
+        if (digits.isEmpty()) return -1;
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static void shot(View view, String file) throws Exception {
